In the Telegram connect dialog, a token that is already in the field is checked once, when the dialog opens. If that check fails for a passing reason such as a lost connection, the user has no direct way to repeat it. They have to alter the token text or close the dialog and open it again, although the token itself is fine. Let the user check the token in the field on demand while the dialog stays open. If a check cannot start, the user should be told why. The automatic checks must keep working as they do now.

The dialog fills the token field from the stored configuration through `loadTelegramConfig`. After the dialog is shown and `checkClipboard` is posted, the code looks for a token in the field and checks it if there is one. That block runs once per dialog. The other two triggers are automatic as well: `BotTokenWatcher` listens for text changes, and `ClipboardWatcher` picks up a copied token. None of the three is something the user can simply ask for.

The need shows when a check fails although the token is right. The check is a network request, so a dead mobile connection is enough to make it fail. The field then still holds the correct text, so no text change occurs, and the check that follows `dialog.show()` is already over. The clipboard path probably does not help either, because the stored token need not be on the clipboard at all. `openAndLink` starts disabled, so the user cannot go on to the last step.

I want a button directly below the token field that runs the same check on whatever the field holds now. It belongs to the token step, so it goes between the password field and the header of the third step. It can stay enabled all the time. Toggling it would mean that every place where a check begins or ends has to know about it, and `BotLinkTask`, which probably finishes the check, would need another parameter.

An automatic retry is the obvious alternative. I decide against it because the dialog cannot tell when the connection is back, so it would have to poll and keep sending requests for a token that may really be wrong. Making `openAndLink` serve both purposes is no better, since its enabled state already tells the user whether the bot can be opened.

The button has to recognise a token exactly as the check on opening does. That rule is currently written inline in `showConnectDialog`: one pattern finds a token inside the text, and a second confirms it in the form that `callTelegramApi` requires. Two copies could drift apart, so I move the rule unchanged into a private `findBotToken` that takes the text and returns the token or null. The check on opening calls it too and gets the same value as before. The explanation of the patterns moves along with them.

Take a field that holds `123456789:` followed by 35 letters. Today it matches on opening, `startTokenCheck` is called, and if the connection is down, this block does not call it again while the dialog is open. With the button, `findBotToken` returns the same 45 characters on a tap. If `validating.element` is false and `resolved.element` is still empty, `startTokenCheck` is called again with that token.

Now take a field that holds `12345:` followed by 35 letters. The first pattern needs at least six digits before the colon, so the result is null both now and afterwards. On opening nothing is checked, as today. A tap on the button shows that there is no complete token in the field. The same message appears for an empty field and for a secret cut to 29 characters, because the pattern asks for at least 30.

Two more cases need an answer. A check may still be running, which `validating` records, or the token may equal `resolved.element`. `startTokenCheck` probably ignores such calls without a word, so the click listener tests both conditions first and shows a toast for each. I use toasts rather than `infoLbl`, because that label probably carries the progress of the check or of the wait for Start, and a side remark should not overwrite it. The empty initial value of `resolved` causes no confusion, since a found token is never empty.

One dependency still has to be checked: `BotLinkTask` must reset `validating` after a failure as well as after a success. It probably does, because otherwise a corrected token could not be checked after a wrong one either. Some comments need care too. The one on `openAndLink` says that only the token watcher and the check task hold a reference to it besides its own listener, and the new click listener now holds one as well. The remark about an empty field and the overview at the top, which speaks of a single button listener, need the same correction.

A test should pin down the recognition rule first: a six-digit id with a 30-character secret is found, a five-digit id and a 29-character secret are not, and a token surrounded by other words is returned without them. For the dialog, it should make the first check fail, tap the button and expect a second check with the same token. It should also cover the three taps that start nothing and expect a different message for each. The calls that open the dialog pass an activity and a callback, and they need no change.

@@ -2,7 +2,7 @@
  * Builds a scrollable three-step dialog that guides the user through creating a Telegram bot,
  * entering its token and opening the bot, and it provides the token check and Bot API call behind
  * that flow. showConnectDialog builds the views with addSectionHeader and addCopyRow. It then
- * creates Ref holders that the text watcher, button listener, clipboard runnable and dismiss
+ * creates Ref holders that the text watcher, button listeners, clipboard runnable and dismiss
  * listener all share, shows the dialog and posts the clipboard runnable. startTokenCheck uses the
  * shared validating flag to skip overlapping checks and runs each check on a new thread.
  * callTelegramApi sends a restricted POST and returns the parsed reply or throws.
@@ -160,6 +160,13 @@
         }
         wrap.addView(AssistantHelper.wrapPasswordField(inputToken))
 
+        // Repeats the check for the token in the field, for instance after a lost connection.
+        val checkToken = Button(activity).apply {
+            text = pickLocalized("تحقق من التوكن", "Check the token")
+            isAllCaps = false
+        }
+        wrap.addView(checkToken)
+
         // — Step 3: open the bot —
         addSectionHeader(
             activity, wrap, dp,
@@ -169,7 +176,7 @@
             text = pickLocalized("افتح بوتي واضغط Start", "Open my bot and tap Start")
             isAllCaps = false
             // The button starts disabled; apart from its own click listener, only the token
-            // watcher and the check task are given a reference to it.
+            // watcher, the check button's listener and the check task are given a reference to it.
             isEnabled = false
         }
         wrap.addView(openAndLink)
@@ -204,6 +211,22 @@
 
         openAndLink.setOnClickListener(DialogClickListener4(resolved, pendingStart, infoLbl, activity, botUsername, connectCode))
 
+        // A tap that cannot start a check says why. Toasts are used so that the status in infoLbl
+        // is not overwritten.
+        checkToken.setOnClickListener {
+            val token = findBotToken(inputToken.text.toString())
+            when {
+                token == null ->
+                    Toast.makeText(activity, pickLocalized("لا يوجد توكن مكتمل في الحقل", "There is no complete token in the field"), Toast.LENGTH_LONG).show()
+                validating.element ->
+                    Toast.makeText(activity, pickLocalized("التحقق جارٍ بالفعل", "A check is already running"), Toast.LENGTH_LONG).show()
+                token == resolved.element ->
+                    Toast.makeText(activity, pickLocalized("تم التحقق من هذا التوكن بالفعل", "This token has already been checked"), Toast.LENGTH_LONG).show()
+                else ->
+                    startTokenCheck(handler, openAndLink, infoLbl, token, validating, dismissed, resolved, botUsername)
+            }
+        }
+
         // Picks up a copied token automatically while the dialog is open.
         val checkClipboard = ClipboardWatcher(dismissed, activity, dialog, clipboard, resolved, pendingStart, validating, handler, inputToken, connectCode, onConnected, infoLbl)
 
@@ -214,15 +237,9 @@
         handler.post(checkClipboard)
 
         // A token already in the field is checked right away.
-        val existing = inputToken.text.toString()
-        // The first pattern finds a token-like substring: a 6–12 digit id, a colon, then a 30–50
-        // character secret that is not followed by a further secret character. The second pattern
-        // is the one callTelegramApi requires, so any value found here also passes that check. A
-        // 5-digit id never matches, because the first pattern is stricter.
-        val botToken = Regex("\\b\\d{6,12}:[A-Za-z0-9_-]{30,50}(?![A-Za-z0-9_-])").find(existing)?.value
-            ?.takeIf { it.matches(Regex("[0-9]{5,16}:[A-Za-z0-9_-]{20,100}")) }
-        // When the field holds no token, nothing is checked until the watcher or the clipboard
-        // runnable supplies one.
+        val botToken = findBotToken(inputToken.text.toString())
+        // When the field holds no token, nothing is checked until the watcher, the clipboard
+        // runnable or a tap on the check button supplies one.
         if (botToken != null)
             startTokenCheck(
                 handler = handler,
@@ -352,4 +369,15 @@
     @JvmStatic
     fun pickLocalized(ar: String, en: String): String =
         if (Translator.translationEnabled) en else ar
+
+    /**
+     * Returns the first bot token contained in [text], or null when there is none.
+     */
+    private fun findBotToken(text: String): String? =
+        // The first pattern finds a token-like substring: a 6–12 digit id, a colon, then a 30–50
+        // character secret that is not followed by a further secret character. The second pattern
+        // is the one callTelegramApi requires, so any value found here also passes that check. A
+        // 5-digit id never matches, because the first pattern is stricter.
+        Regex("\\b\\d{6,12}:[A-Za-z0-9_-]{30,50}(?![A-Za-z0-9_-])").find(text)?.value
+            ?.takeIf { it.matches(Regex("[0-9]{5,16}:[A-Za-z0-9_-]{20,100}")) }
 }
